A plain share that follows a share with content still carries the earlier text, because shareContent is left over from the previous call. Starting a share without content should leave no content behind, so that one share's text never ends up in the next.

shareWithContent stores the callback, puts its argument in shareContent, then wraps the platform name in a ValueHolder and hands it to applySocialValue. share does the same job but never touches shareContent. Whatever the last content share wrote therefore survives, and anything that reads the field while handling the plain share sees text belonging to an earlier request. The callback does not suffer from this, since both methods replace it every time.

Suppose shareWithContent("wechat", "hello", first) runs, followed by share("qq", second). Under the present lines the callback is second and the holder carries "qq", yet shareContent is still "hello". With the new lines shareContent is null by the time the holder for "qq" is applied. In the reverse order, a share followed by shareWithContent("wechat", "hello", first), the field ends up as "hello" both before and after the change.

I could reset the field once a share finishes, but that depends on every outcome being reported back, and an abandoned share would leave the old text in place. Resetting at the start covers every path. A single assignment in share would do it, but the two nearly identical bodies are how this slipped in, so I prefer one private method that always sets callback and content together, with share passing null. The content has to be set before applySocialValue runs, in case the helper reads it straight away. I choose null over an empty string because it says there is no content, and it is probably what readers already meet on a first plain share.

The visible difference is that share now clears shareContent. A subclass that assigns the field itself and then calls share would lose that value; it should use shareWithContent, and this still has to be checked in the subclasses. Both public signatures stay as they are. A test should override applySocialValue, run a content share and then a plain one, and assert that shareContent is null inside the second call, with the reverse order giving the new text.

@@ -36,14 +36,10 @@
     private BaseShareBean socialState = new BaseShareBean();
 
     /**
-     * Same as share, except it also stores content in shareContent.
+     * Same as share, except shareContent is set to content instead of being cleared.
      */
     public void shareWithContent(String platformName, String content, JsBridgeHost.ObjectCallback callback) {
-        this.callback = callback;// 回调
-        this.shareContent = content;// 内容
-        ValueHolder holder = new ValueHolder();
-        holder.setValue(platformName);
-        applySocialValue(holder);
+        startShare(platformName, content, callback);
     }
 
     @Override
@@ -61,9 +57,19 @@
     }
 
     /**
+     * Shares without content: shareContent is cleared, so text from an earlier share is not reused.
+     *
      * @param platformName 平台名称
      */
     public void share(String platformName, JsBridgeHost.ObjectCallback callback) {
+        startShare(platformName, null, callback);
+    }
+
+    /**
+     * Replaces both the content and the callback of the previous share before applying the platform.
+     */
+    private void startShare(String platformName, String content, JsBridgeHost.ObjectCallback callback) {
+        this.shareContent = content;// 内容
         this.callback = callback;// 回调
         ValueHolder holder = new ValueHolder();
         holder.setValue(platformName);
